Some login failures leave the user with nothing to read. Code 40124 without a message shows no dialog, a high error code with no mapped text shows nothing even when a message came with it, and the final fallback ignores a missing message. A blank message is treated as real text, so the user can get an empty dialog. In all these cases the login screen should present some error text: the supplied message if it has content, otherwise the general text for the code. Codes 104 and 105, token handling and errors that already display properly should behave as before.

The class turns a login error code and an optional message into one reaction on the view. Three of its branches can finish without any reaction although a view is attached. For 40124, the only call is showDialog, and it sits inside a check that the message is not null. For codes at or above pollIntervalMs, a result of -1 from getErrorResId skips showMessage, and the message is never consulted. In the last else, onCopy runs only when a message exists. From the user's side, the login attempt simply stops with no explanation.

A null message is an ordinary input here. LoginViewModel itself passes null together with NETWORK_ERROR, and elsewhere it passes whatever loginErrorMessage(result) returns, which can probably be null as well. NETWORK_ERROR is probably the code 7 that the header comment lists, so that call should keep its own handling. The silent branches are reached by the other codes.

Blank messages are the same problem in another form. Every check in these branches compares with null only, so an empty string passes as text. With 40124 and "", the present code calls showDialog with the user id and an empty body. In the band between the two thresholds, "" goes to onSearch instead of letting getErrorMessageResId supply a text. I therefore want one notion of a usable message, computed once as messageText, which is null when the message is null or blank. A message with content is passed on exactly as it arrived, without trimming.

The code already contains the right answer for a missing message. In the band starting at shortDelayMs, codes other than 104 and 105 show the message through onSearch, or the resource from getErrorMessageResId through onTabSelected when the message is null. I move that choice into a private function, showErrorText, and call it from that band and from the three branches that can end silently. Repeating the choice in each branch would let the copies drift apart. Introducing a new catch-all string would need a resource outside this class, while a text lookup by code is already at hand.

The token reset must stay out of the shared function. Clearing the access and refresh tokens belongs to the band between the thresholds, and a 40124 error without a message must not start clearing them merely because it now shows text. The two setter calls therefore stay where they are, ahead of the display call, so their order in that band is the same. Codes 104 and 105 also keep receiving the raw message: onShowError accepts null, so the view decides what to do with it, and 105 supplies its own resource and uses the message only as an argument.

Two inputs show the difference. With code 40124 and a null message, the present lines make no view call, while the new lines call onTabSelected with getErrorMessageResId(40124). With a code above pollIntervalMs for which getErrorResId returns -1 and the message "Account locked", the present lines drop the message, while the new lines pass "Account locked" to onSearch. If that code does have a mapped resource, showMessage still wins, whatever the message says.

One assumption needs checking: getErrorMessageResId will now be asked about codes outside its current band, including 40124 and those that reach the last else. It already receives every code in the band apart from 104 and 105, so it probably has a default result. If it can return -1 for an unknown code, that default has to be settled in the model, because onTabSelected receives the value unchecked, as it does today.

Tests should cover each of the three formerly silent branches with a null message and with "", expecting exactly one onTabSelected call. The unmapped high code also needs a case with a real message, expecting onSearch. Further cases should pin down that 40124 with content still opens the dialog, that the last else still calls onCopy for a message with content, and that none of these paths touches the tokens. In the middle band, a blank message should clear both tokens and then show the resource text.

@@ -1,8 +1,9 @@
 /*
  * Maps a login error code and an optional message to a reaction. Codes are tested in order: the
  * exact value 40124, then the model's pollIntervalMs and shortDelayMs thresholds, then 7, and
- * finally a fallback that copies the message. Each view call does nothing when no view is
- * attached.
+ * finally a fallback that copies the message. A branch that has no text of its own to show falls
+ * back to showErrorText, so that such an error does not pass silently. Each view call does nothing
+ * when no view is attached.
  */
 package com.raltetix.remotemeeting.application.ui.login
 
@@ -14,18 +15,28 @@
     private val message: String?,
     private val model: LoginViewModel
 ) {
+    // The message when it has content. A blank message counts as missing, because showing it would
+    // leave the user with an empty error.
+    private val messageText: String? = message?.takeIf { it.isNotBlank() }
+
     suspend operator fun invoke() {
-        // For 40124, a dialog with the current user id appears only when a message exists.
+        // For 40124, a dialog with the current user id appears when there is a message to put in
+        // it. Otherwise the general text for the code is shown.
         if (errorCode == 40124) {
-            if (message != null) {
-                model.view?.showDialog(model.userManager.userId, message)
+            if (messageText != null) {
+                model.view?.showDialog(model.userManager.userId, messageText)
+            } else {
+                showErrorText()
             }
         } else {
             if (errorCode >= model.pollIntervalMs) {
                 val resId = model.getErrorResId(errorCode)
-                // A resource id of -1 means there is no mapped text, so nothing is shown.
+                // A resource id of -1 means there is no mapped text, so the message or the general
+                // text for the code is shown instead.
                 if (resId != -1) {
                     model.view?.showMessage(resId)
+                } else {
+                    showErrorText()
                 }
             } else if (errorCode >= model.shortDelayMs) {
                 if (errorCode == 104) {
@@ -34,14 +45,10 @@
                     model.view?.onItemSelected(R.string.login_fail_limit, message ?: "")
                 } else {
                     // Codes in this band other than 104 and 105 reset both tokens before the error
-                    // is shown, by resource id when the message is null.
+                    // is shown.
                     model.userManager.setAccessToken("")
                     model.userManager.setRefreshToken("")
-                    if (message == null) {
-                        model.view?.onTabSelected(model.getErrorMessageResId(errorCode))
-                    } else {
-                        model.view?.onSearch(message)
-                    }
+                    showErrorText()
                 }
             } else if (errorCode == 7) {
                 val confirmed = model.confirmNetworkDialog()
@@ -64,10 +71,22 @@
                     }
                 }
             } else {
-                if (message != null) {
-                    model.view?.onCopy(message)
+                if (messageText != null) {
+                    model.view?.onCopy(messageText)
+                } else {
+                    showErrorText()
                 }
             }
         }
     }
+
+    // Shows the message when it has content, and the general text for the code otherwise. It only
+    // displays text: resetting the tokens is left to the branch that needs it.
+    private fun showErrorText() {
+        if (messageText == null) {
+            model.view?.onTabSelected(model.getErrorMessageResId(errorCode))
+        } else {
+            model.view?.onSearch(messageText)
+        }
+    }
 }
